The CPU description built from Solaris chip lines is sometimes wrong: a chip number closing the bracket leaves it open, and a standalone "chipid" word stays in with its number. Remove the chip number cleanly in both cases, so the reported CPU model is readable.

The loop rebuilds the line word by word in chipIds, cutting out "chipid" and dropping the word that follows it. Two details go wrong. The dropped word is discarded whole, so when it is "0)" the closing bracket goes with it. The cut also needs chipIdPos > 0, so it only works when something such as "(" is attached in front; a word that is exactly "chipid" has position 0 and is copied through, and its number is then copied as well.

With "CPU-X (chipid 0)" the present lines append " CPU-X (", an open bracket with nothing behind it. With "CPU-X (portid 0, chipid 0)" they append the text unchanged, chip number included. I want " CPU-X" for the first and " CPU-X (portid 0)" for the second. The position test becomes >= 0, which is safe because substring( 0, 0 ) is simply empty.

For the bracket, putting ")" back every time is the obvious short answer, but it would give "()" in the first example and "(portid 0, )" in the second. So I strip trailing spaces and commas first, then either remove an opening bracket that has nothing in it or close the one that has content. I avoid trim() because it would also take the space at the front of chipIds. The space suppression has to be cleared here too, otherwise a word after the bracket is glued on: "CPU-X (chipid 0) rev 2" should end as " CPU-X rev 2".

A line like "CPU-X (chipid 0, clock 1415 MHz)" drops "0,", which does not end in a bracket, so it takes the same path as today. ObsStorageService reads getEncryptedCpuModel, so affected hosts probably send a different encrypted value afterwards; that is the intended correction. A test should pin these four inputs, plus two chip lines in a row, to check that the text kept from the first chip survives the clean-up of the second.

@@ -454,6 +454,15 @@
                             if( skipOffset )
                             {
                                 skipOffset = false;
+                                if( token.endsWith( ")" ) )
+                                {
+                                    // The dropped chip number closed the bracket: remove the
+                                    // bracket if nothing else is in it, otherwise close it after
+                                    // the last text kept.
+                                    chipIds = chipIds.replaceAll( "[ ,]+$", "" );
+                                    chipIds = chipIds.endsWith( "(" ) ? chipIds.replaceAll( " *\\($", "" ) : chipIds + ")";
+                                    skipSpace = false;
+                                }
                                 continue;
                             }
                             else if( skipSpace )
@@ -465,10 +474,10 @@
                                 chipIds = chipIds + " ";
                             }
                             int chipIdPos = token.indexOf( "chipid" );
-                            // As in the line test above, only a match after the first character
-                            // counts; the six characters of "chipid" are cut out and the rest of
-                            // the token is kept.
-                            if( chipIdPos > 0 )
+                            // Unlike in the line test above, a match at the very start counts
+                            // too, so a bare "chipid" is cut as well; its six characters are cut
+                            // out and the rest of the token is kept.
+                            if( chipIdPos >= 0 )
                             {
                                 chipIds = chipIds + token.substring( 0, chipIdPos ) + token.substring( chipIdPos + 6 );
                                 skipOffset = true;
